When the points dashboard fails to load, with either no data or a connection error, the screen only shows a snackbar and stays empty. The user has to leave the screen and come back to try again. A simple tap on the screen should retry the load.

Right now onCreateView binds the views and fires a single getDashboard request with the stored customer id and the current language. Both failure callbacks, onError and onNetworkError, only show a snackbar anchored on unusedPointsTv, with no_data or error_connection. Nothing can trigger the request again, so after one failed attempt the bars and labels stay unfilled until the view is rebuilt. For error_connection in particular, a retry is the obvious next step for the user.

I'll move the request into its own loadDashboard method and have onCreateView call it. That keeps the bind-then-request order and still makes a new request each time the view is created. After either failure, the fragment's root view gets a click listener that calls loadDashboard again. A snackbar action button would be the other obvious choice. But the snackbar only goes through UIHelper.showSnackBar(View, int), which takes no action, and changing that helper would reach beyond this screen. A tap on the root view stays inside the fragment.

The listener clears itself before it requests again, so several fast taps start only one new request. If that request fails too, the failure callback installs the listener again. On success no listener is added, so a loaded screen never refetches on a tap. The root view stays clickable after the listener is cleared. That only swallows taps on empty space and does no harm. The retry setup reads getView() and does nothing when it is null. The existing unusedPointsTv null check already drops callbacks that arrive after the bindings are cleared, so a late failure installs nothing. A test should check that a tap after onNetworkError issues exactly one more getDashboard call with the same customer id and language, and that a tap after onSuccess issues none.

For example, with the device offline, the current code shows error_connection and then nothing more happens. With the new code the same snackbar appears, and once the connection is back a tap anywhere on the screen calls getDashboard again. If that call succeeds, showDashboard fills the three bars and labels with their percentages.

@@ -60,6 +60,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayout(R.layout.fragment_performance, inflater, container);
         ButterKnife.bind(this, view);
+        loadDashboard();
+        return view;
+    }
+
+    /**
+     * Requests the dashboard. After a failed reply, a tap on the fragment's view requests it again.
+     */
+    private void loadDashboard() {
         new ProdPointingRepository().getDashboard(mSharedPreferencesHelper.getInt(LoginPresenter.KEY_CUSTOMER_ID),
                 mSettingsHelper.getLang(), new OnPointingResult<Dashboard>() {
                     @Override
@@ -76,15 +84,32 @@
                         // no_data covers a reply the repository reports as an error, while
                         // error_connection below covers a network failure.
                         UIHelper.showSnackBar(unusedPointsTv, R.string.no_data);
+                        retryOnTap();
                     }
 
                     @Override
                     public void onNetworkError() {
                         if (unusedPointsTv == null) return;
                         UIHelper.showSnackBar(unusedPointsTv, R.string.error_connection);
+                        retryOnTap();
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Lets one tap on the fragment's view repeat the request. The listener removes itself first,
+     * so further taps while the request is running do not start more requests.
+     */
+    private void retryOnTap() {
+        View view = getView();
+        if (view == null) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loadDashboard();
+            }
+        });
     }
 
     private void showDashboard(Dashboard dashboard) {
